Picking a shop area redraws the entire list, although at most the old and the new choice normally look different. Selecting an area through setSelected has the opposite problem: rows already on screen keep their old check mark until something else redraws them.

Both ways of selecting should update the check mark right away, and only on rows where it appears or disappears; names and other rows should be left alone. A click should always select and report the area its row displays. Hidden marks must keep their space, and areas without an id must still never be marked.

The selection lives in one field, selectedValue, but two paths write it and they behave differently. The click handler stores the area, calls the listener if there is one, and finishes with notifyDataSetChanged. setSelected only assigns the field. So one path redraws far too much and the other redraws nothing at all.

Take five areas with ids A to E at positions 0 to 4, with B selected. A click on D today invalidates all five rows, and every one on screen gets its name set again and a fresh click listener, although only positions 1 and 3 look any different afterwards. If setSelected is called with D while B is on screen, the field says D but B keeps its mark until some later bind happens to correct it.

The remedy I want is one place that changes the selection and knows which rows that affects. setSelected already has the right name and signature, so it becomes that place, and the click handler goes through it. It remembers the previous value, stores the new one, then walks the list and asks for each area whether its mark differs between the two. In the example only positions 1 and 3 are notified, whichever path was taken.

I considered remembering the selected position and notifying just the old and new positions. That is shorter, but it does not fit how marks are decided here. A row is marked because its id equals the selected id, so two entries sharing an id are both marked, and the selected object may not be in the list at all. A stored position would also go stale if the list changed. Comparing ids over the whole list costs a few cheap calls and gives exactly the rows the bind code would draw differently.

Notifying a row without further detail would still run the full bind, and the default item animator may cross-fade the changed row, which would show as a flicker that a whole-list refresh does not normally produce. So the notification carries a payload saying that only the mark changed. The payload variant of onBindViewHolder then sets the mark's visibility and leaves the name and click listener as they are. If the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which leads to the ordinary full bind.

Overriding that variant is what makes me give the adapter a type argument. With the raw RecyclerView.Adapter, a parameter of type List<Object> clashes with the erased signature it would need to override. Naming ShopAreaViewHolder as the holder type solves that and makes the cast in onBindViewHolder unnecessary. The constructor, setSelected, setItemClickListener and the listener interface keep their signatures, and those are what DialogFragmentShopAddress uses when it builds the adapter, sets its listener and passes its city.

The rule for the mark has to be shared between binding and working out the affected rows, otherwise the two could drift apart. I pull the comparison into one helper that takes the selected area and a row's area. It keeps the present semantics: no selection means no mark, and an exception such as a null id on the selected area also means no mark. A second helper turns that answer into VISIBLE or INVISIBLE, so a hidden mark still occupies its space.

The edge cases follow from that comparison. Moving from B to an area whose id is null notifies position 1 only: B loses its mark and nothing gains one, matching what a full redraw gives today. setSelected with null does the same. Selecting B again notifies nothing, while a click on B still reaches the listener. With a null list getItemCount is 0, so the loop never touches items and setSelected just stores the value.

The click handler also reads items.get(position) with the position captured at bind time. If entries are inserted or removed with a targeted notification, a row that is not bound again keeps its old number and can report a neighbour. Refreshing fewer rows after a click leaves such a number in place longer, so I capture the area during the full bind instead. The row then selects and reports the same object whose name it was given, without looking up a position at click time.

The order inside the click matters. The selection still changes before the callback, so the listener sees the new state. The row notifications now go out before the callback too, which is deliberate: the positions are computed against the list as it stands before the listener can alter it. If the listener calls setSelected with another area, that call compares against the clicked one and the final selection wins.

There is one thing to check in the dialog. Today a listener that modifies the backing list gets a full redraw for free from the trailing notifyDataSetChanged, and that goes away. Such a listener would have to announce its own data change, as any user of a shared list should; probably it already does, but it deserves a look. Calling setSelected just before a notifyDataSetChanged stays harmless, since the full refresh supersedes the row updates. Because setSelected now notifies, it must not be called while the list is being laid out, and I say so in its comment.

A test should register an adapter data observer and pin the notified positions: B to D gives 1 and 3, B to B gives none, B to null gives 1, and duplicate ids give every matching row. It should run the first case through both setSelected and a click. A further case should bind a row with only the selection payload and confirm that the name is untouched while the mark changes, then bind with an empty payload list and confirm the full bind. The class comment also needs to change, since it promises that a click redraws every row.

@@ -2,8 +2,8 @@
  * Lists the shop areas given at construction and marks the chosen one. The selection comes from
  * setSelected or from a row click. Each bound row shows the area name, with a check mark only when
  * its id equals the selected area's id; otherwise the mark is hidden but keeps its space. A click
- * stores the row's area as the selection, reports it to the OnItemClickListener2 if one is set,
- * and redraws every row so only one mark stays visible.
+ * stores the row's area as the selection and reports it to the OnItemClickListener2 if one is set.
+ * Both ways of selecting refresh the mark on just the rows where it appears or disappears.
  */
 package com.ralvavia.rtb.registerlogin.adapter;
 
@@ -25,7 +25,10 @@
 /**
  * 区域city面板ada
  */
-public class ShopAreaAdapter extends RecyclerView.Adapter{
+public class ShopAreaAdapter extends RecyclerView.Adapter<ShopAreaAdapter.ShopAreaViewHolder>{
+
+    // Change payload for rows where only the check mark has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<LoginShopAreaResponse.ValBean> items;
     private LayoutInflater inflater;
@@ -35,14 +38,26 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ShopAreaViewHolder itemViewHolder = (ShopAreaViewHolder) holder;
-        bindItem(itemViewHolder,position);
-
+    public void onBindViewHolder(ShopAreaViewHolder holder, final int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ShopAreaViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            bindMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ShopAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShopAreaViewHolder view = inflateViewHolder(parent, viewType);
         return view;
     }
@@ -56,8 +71,19 @@
         this.items = city;
     }
 
+    /**
+     * Selects the given area, or none for null, and refreshes the rows whose mark changes.
+     * Must not be called while the list is being laid out.
+     */
     public void setSelected(LoginShopAreaResponse.ValBean selectedValue) {
+        final LoginShopAreaResponse.ValBean previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        for (int i = 0; i < getItemCount(); i++) {
+            LoginShopAreaResponse.ValBean area = items.get(i);
+            if (isSameArea(previousValue, area) != isSameArea(selectedValue, area)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ShopAreaViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -67,36 +93,19 @@
     }
 
     public void bindItem(final ShopAreaViewHolder itemViewHolder, final int position){
-        itemViewHolder.nameView.setText(items.get(position).getName());
-        // Any exception while comparing, such as a null id on the selected area, falls back to
-        // hiding the mark rather than failing the bind.
-        try {
-            if (selectedValue!=null){
-                if (selectedValue.getId().equals(items.get(position).getId())){
-                    itemViewHolder.checkView.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE keeps the mark's space in the layout, unlike DistrictAdapter,
-                    // which uses GONE with the same row layout.
-                    itemViewHolder.checkView.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                itemViewHolder.checkView.setVisibility(View.INVISIBLE);
-            }
-        }catch (Exception e){
-            itemViewHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        final LoginShopAreaResponse.ValBean area = items.get(position);
+        itemViewHolder.nameView.setText(area.getName());
+        bindMark(itemViewHolder, area);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Stored before the callback so that both the listener and the next bind see the
+                // Selected before the callback so that both the listener and the next bind see the
                 // new selection.
-                selectedValue = items.get(position);
+                setSelected(area);
                 if(itemClickListener != null) {
-                    itemClickListener.itemClick(items.get(position));
+                    itemClickListener.itemClick(area);
                 }
-                // Rebinding all rows clears the mark from the earlier selection.
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,6 +113,25 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    private void bindMark(ShopAreaViewHolder itemViewHolder, LoginShopAreaResponse.ValBean area){
+        // INVISIBLE keeps the mark's space in the layout, unlike DistrictAdapter, which uses GONE
+        // with the same row layout.
+        boolean marked = isSameArea(selectedValue, area);
+        itemViewHolder.checkView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any exception while comparing, such as a null id on the selected area, counts as no match
+     * rather than failing the bind.
+     */
+    private boolean isSameArea(LoginShopAreaResponse.ValBean selected, LoginShopAreaResponse.ValBean area){
+        try {
+            return selected != null && selected.getId().equals(area.getId());
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener2 listener){
